When this mob dies, the two scattered item drops almost never come in large amounts. The code reads as if up to 14 of the first item and up to 19 of the second can appear, but high amounts are vanishingly rare and most deaths give only a handful. Every amount from 0 to 14, and from 0 to 19, should be equally likely, which makes the average death noticeably more generous. Where the drops land, their pickup delay and the one-item-per-drop form should stay as they are, and a client world should still spawn nothing.

Both drop loops have the random roll inside the loop condition, so the bound is drawn afresh each time the condition is checked. The existing comment even says so: the loop stops at the first pass whose bound is not above the index. The number of drops is therefore not a roll between zero and a limit. It is the length of a streak, and every further drop needs a fresh roll that beats a higher index than the one before.

The numbers show how strong the skew is. For the first item, the chance of getting past index 0 is 14 in 15, then 13 in 15 for the next, then 12 in 15, and so on, all multiplied together. The average comes to about 3.5 items, ten or more happens well under one time in a hundred, and 14 happens roughly three times in a million. The second item, with its factor of 20, averages about 4.3 where an even roll over 0 to 19 averages 9.5. The upper limits in the code are real in theory and almost unreachable in play.

A concrete sequence makes it plain. Suppose the condition of the first loop draws 0.82, then 0.3, then 0.1. The bounds are 12, 4 and 1. Index 0 passes against 12, index 1 passes against 4, and index 2 fails against 1, so two items drop although the first roll said 12. With a single roll of 0.82 the amount is 12 and twelve items drop. For the second item, draws of 0.96 and 0.05 give bounds of 19 and 1, so today the loop ends after one item; a single roll of 0.96 gives 19.

The cure is to draw the amount once, store it, and count up to it. I could do that with one local variable ahead of each loop and leave the rest alone. However, the two loops are copies of each other that differ only in the item and the factor, and the same mistake sits in both. I prefer one private method that takes the item and the bound, so the rule for choosing an amount exists in one place and the two kinds cannot drift apart. The side-and-distance expression is also written out four times, so a small method for one scattered coordinate goes along with it.

For the item parameter I use ItemLike instead of Item. Both values are already handed straight to the ItemStack constructor, so an interface that this constructor accepts asks nothing new of the registry object. It needs one import. Each drop still gets its own new ItemStack, because sharing a stack between item entities would tie their contents together.

I also considered spawning one entity holding the whole amount, which would be cheaper, but it would lose the scattered look that the current code clearly wants. So every drop stays a separate single item, placed less than one block away on x and z at the same y, with the pickup delay of 10 set before it joins the world. The cost is more item entities per death on average, but the ceiling of 14 plus 19 is the same one the present loops have.

The ends of the range deserve a check. Math.random never returns 1, so 15 times the roll, cut to an int, is at most 14, and with 20 it is at most 19. A roll below one fifteenth gives zero and no drop, which is exactly the chance of an empty result for the first item today; the same holds for one twentieth and the second. The world check moves outside the loops, so a client world skips the rolls altogether instead of looping without effect. It spawns nothing either way.

Two entities call this procedure on death, MagicznazjawaEntity and SzkieletorEntity, with their own level and position. The signature of execute stays as it is, so neither call needs touching, but both mobs become more generous. That is the wanted outcome, though if the higher averages turn out too rich, the two bounds are now plain arguments that are easy to lower. The header comment should state the even roll too, since it describes the drops only as random numbers.

A test should run the procedure many times on a server level and count the item entities of each kind. The counts should stay within 0 to 14 and 0 to 19, the averages should settle near 7 and 9.5, and high values such as 12 should turn up regularly, which the current loops practically never manage. It should also check that each drop holds one item and lies within a block of the point on x and z. Since Math.random cannot be seeded, the average needs a tolerance wide enough not to fail by chance.

@@ -2,7 +2,8 @@
  * Runs when this mob dies. It removes the entity on the logical server, sends particle bursts at
  * two heights around the death point, plays the fire-extinguish sound, and scatters random numbers
  * of two kinds of dropped items within a block of the point. Every world effect checks the world
- * type first, so on a client world only the local sound plays.
+ * type first, so on a client world only the local sound plays. Each item kind gets a single even
+ * roll for its amount: 0 to 14 of the first kind and 0 to 19 of the second.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -16,11 +17,31 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SzkieletorEntityDiesProcedure {
+	// Rolls one amount from 0 to bound - 1, each equally likely, and spawns that many single-item
+	// drops around the point, all at the same y.
+	private static void scatterDrops(ServerLevel level, double x, double y, double z, ItemLike item, int bound) {
+		// The roll stays outside the loop condition; rolling again on each pass would favour low amounts.
+		int amount = (int) (bound * Math.random());
+		for (int index = 0; index < amount; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(level, scatterCoordinate(x), y, scatterCoordinate(z), new ItemStack(item));
+			// Each drop gets a pickup delay of 10 before it is added to the world.
+			entityToSpawn.m_32010_(10);
+			level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// One coin flip picks the side and a second roll picks a distance in [0, 1), so the result
+	// lies within one block of the centre.
+	private static double scatterCoordinate(double centre) {
+		return Math.random() <= 0.5 ? centre + Math.random() : centre - Math.random();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,29 +81,11 @@
 						SoundSource.NEUTRAL, 0.6f, 1, false);
 			}
 		}
-		// the loop bound is re-rolled on every iteration
-		for (int index0 = 0; index0 < (int) (15 * Math.random()); index0++) {
-			if (world instanceof ServerLevel _level) {
-				// For each axis, one coin flip picks the side and a second roll picks a distance
-				// in [0, 1). Drops therefore land within one block of the point on x and z, all at
-				// the same y.
-				ItemEntity entityToSpawn = new ItemEntity(_level, Math.random() <= 0.5 ? x + (Math.random() * 1) : x - (Math.random() * 1), y,
-						Math.random() <= 0.5 ? z + (Math.random() * 1) : z - (Math.random() * 1), new ItemStack(McpfModItems.PRZEKLETAKOSC.get()));
-				// Each drop gets a pickup delay of 10 before it is added to the world.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The same scatter is used for a second item type, with a bound from 0 to 19. For example,
-		// a roll of 0.3 gives (int) 6.0 = 6. Because the roll repeats on each pass, the loop stops
-		// at the first pass whose bound is not above the index.
-		for (int index1 = 0; index1 < (int) (20 * Math.random()); index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, Math.random() <= 0.5 ? x + (Math.random() * 1) : x - (Math.random() * 1), y,
-						Math.random() <= 0.5 ? z + (Math.random() * 1) : z - (Math.random() * 1), new ItemStack(Items.f_42500_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Each amount is rolled once, before its first drop appears: 0 to 14 of the first item and
+		// 0 to 19 of the second. For example, a roll of 0.3 for the second gives (int) 6.0 = 6 drops.
+		if (world instanceof ServerLevel _level) {
+			scatterDrops(_level, x, y, z, McpfModItems.PRZEKLETAKOSC.get(), 15);
+			scatterDrops(_level, x, y, z, Items.f_42500_, 20);
 		}
 	}
 }
